The password change callback does not keep the load dialog and the user's feedback consistent. If onWaiting and onRequest both arrive, the dialog is asked to show twice. When there is no connection, only a toast appears and a dialog that is already showing stays open. A reply that is not a ChangePasswordResult throws ClassCastException before anything is closed, which leaves the spinner up and shows no message. Every way a request can end should close the dialog once and tell the user something, and an unexpected reply should be reported rather than crash.

Today both onWaiting and onRequest log the request and call fragment.showSimpleLoadDialog(). Nothing records whether the dialog is already up, so a request that goes through both states asks the fragment to show it twice. Whether that stacks two dialogs or just re-shows one depends on the fragment, and I still have to check that. Either way the callback should not rely on it.

The two ends of a request are also handled unevenly. handleResult and onFailure close the dialog. onNoNetwork only toasts dialog_text_m2, so if onWaiting has already shown the dialog, the spinner stays on screen behind the message. onResponse casts the result straight to ChangePasswordResult. Its own comment admits that a result of any other type throws ClassCastException before handleResult runs, and that is also before closeSimpleLoadDialog. The user is left with a spinner that never goes away and no text at all.

The cause is the same in each case: the callback has no notion of its own loading state. I want one small piece of state, a private boolean loading, with two private helpers. showLoading sets the flag and shows the dialog only when the flag is not already set. hideLoading clears the flag and closes the dialog. onWaiting and onRequest call showLoading. handleResult and onFailure call hideLoading. onNoNetwork calls hideLoading only when loading is set, then shows its text as before.

I keep hideLoading unconditional for handleResult on purpose. handleResult is public, and its Javadoc says a reply can be passed in directly. A direct caller has never gone through onWaiting or onRequest, so loading is false. If the close were guarded by the flag, that caller would suddenly stop getting the dialog closed. With an unconditional close, handleResult still closes exactly as it does today. onFailure also closed unconditionally before, so it keeps that behaviour. The conditional close appears only in onNoNetwork, which never closed anything before and may be called when no dialog was ever shown. Since closing is always safe, I considered guarding nothing, but the asymmetry is what preserves today's behaviour for each entry point.

For the type problem, I check the result in onResponse before casting. A null result still goes to handleResult as null, which shows error_network_error_tip as today. A non-null result that is not an instanceof ChangePasswordResult is logged with its class name through the same Logger.debug tag the file already uses. It is then passed on as null, so the user sees the network error text and the dialog closes. I prefer this to catching ClassCastException around the cast. The instanceof test says exactly what is meant, and it doesn't risk swallowing a ClassCastException thrown from inside handleResult or the fragment's toast. I also do not want a new message for this case. An unreadable reply is, to the user, no different from a reply that never came, and the file already has a text for that.

The request cast stays as it is. It is only a generic assertion on a raw Request and cannot fail at runtime, and handleResult's signature still needs it.

Two example runs show the difference. First, suppose the call arrives with onWaiting, then onResponse with a String "ok" as result. Today the dialog is shown, then onResponse throws ClassCastException on the cast and nothing else happens. With the change, the dialog is shown once, the mismatch is logged as "unexpected result type java.lang.String", handleResult closes the dialog, and the toast reads the error_network_error_tip text. Second, suppose onWaiting, onRequest and then onNoNetwork arrive. Today showSimpleLoadDialog runs twice and the dialog stays open while the dialog_text_m2 toast appears. With the change, the dialog is shown once on onWaiting. onRequest does nothing more because loading is already true, and onNoNetwork closes the dialog and then toasts dialog_text_m2.

Some edge cases follow from the flag. After a request finishes, hideLoading has reset loading, so if the fragment reuses the same callback for a second submission, showLoading shows the dialog again. Success, failure-with-message and null-result paths in handleResult are untouched apart from the close call, and the texts, the ChangePasswordSuccessRunnable hand-off and the order of close-then-toast stay as they are. The fragment field keeps its package visibility, because ChangePasswordSuccessRunnable reads callback.fragment to finish the screen. The constructor the fragment calls is unchanged. The file header and the class Javadoc describe the dialog and onResponse behaviour, so I have to rewrite both. The comment in onResponse about ClassCastException becomes false and has to go as well.

A test should pin down several things. onWaiting followed by onRequest calls showSimpleLoadDialog exactly once. onNoNetwork after onWaiting calls closeSimpleLoadDialog and then toasts dialog_text_m2, while onNoNetwork with no prior waiting does not call close. onResponse with a non-ChangePasswordResult value closes the dialog and toasts the network error text without throwing. A direct handleResult call with no prior onRequest still closes the dialog. A full cycle followed by a second onRequest shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Handles the password change request for UCChangePasswordFragment. onWaiting and onRequest log
- * the request and show the load dialog. onResponse casts the request and result and passes them to
- * handleResult, which closes the dialog and shows a message that depends on the outcome. onFailure
- * closes the dialog and shows the network error text.
+ * the request and show the load dialog once, however many of them arrive. onResponse passes the
+ * request and result to handleResult, reading a result of any type other than
+ * ChangePasswordResult as no result; handleResult closes the dialog and shows a message that
+ * depends on the outcome. onFailure closes the dialog and shows the network error text, and
+ * onNoNetwork closes a dialog that is still open before showing its own text.
  */
 package unnamed;
 
@@ -14,36 +16,57 @@
 import cn.fenvatec.kepu.usercenter.UCChangePasswordFragment;
 
 /**
- * Submits the password change. Progress shows while it runs and is hidden on a reply or a failure.
+ * Submits the password change. Progress shows once while it runs and is hidden on a reply, a
+ * failure or a missing connection.
  */
 public class UCChangePasswordCallback implements ApiCallback {
     final UCChangePasswordFragment fragment;
+
+    /** Whether this callback has shown the load dialog and not closed it yet. */
+    private boolean loading;
 
     public UCChangePasswordCallback(UCChangePasswordFragment fragment) {
         this.fragment = fragment;
     }
 
+    /** Shows the load dialog unless this callback already has it open. */
+    private void showLoading() {
+        if (loading) return;
+        loading = true;
+        fragment.showSimpleLoadDialog();
+    }
+
+    /** Closes the load dialog and forgets that it was open. */
+    private void hideLoading() {
+        loading = false;
+        fragment.closeSimpleLoadDialog();
+    }
+
     @Override
     public void onResponse(Request request, @Nullable Object result) {
-        // The generic type is only asserted and not checked here; a result that is not a
-        // ChangePasswordResult throws ClassCastException on the next line, before handleResult
-        // runs.
+        // The generic type of the request is only asserted and not checked here.
         @SuppressWarnings("unchecked")
         Request<ChangePasswordResult> req = (Request<ChangePasswordResult>) request;
-        ChangePasswordResult passwordResult = (ChangePasswordResult) result;
-        handleResult(req, passwordResult);
+        if (result != null && !(result instanceof ChangePasswordResult)) {
+            // A reply of another type cannot be read as a password change; it is reported like a
+            // missing reply instead of throwing ClassCastException with the dialog still open.
+            Logger.debug("UCChangePasswordFragment", "unexpected result type " + result.getClass().getName());
+            handleResult(req, null);
+            return;
+        }
+        handleResult(req, (ChangePasswordResult) result);
     }
 
     @Override
     public void onWaiting(Request request) {
         Logger.debug("UCChangePasswordFragment", request.toString());
-        fragment.showSimpleLoadDialog();
+        showLoading();
     }
 
     @Override
     public void onRequest(Request request) {
         Logger.debug("UCChangePasswordFragment", request.toString());
-        fragment.showSimpleLoadDialog();
+        showLoading();
     }
 
     /**
@@ -52,7 +75,7 @@
      */
     public void handleResult(Request<ChangePasswordResult> request, @Nullable final ChangePasswordResult result) {
         Logger.debug("UCChangePasswordFragment", request.toString());
-        fragment.closeSimpleLoadDialog();
+        hideLoading();
         if (result != null) {
             if (result.isSuccess()) {
                 String msg = result.getMsg();
@@ -73,12 +96,14 @@
     @Override
     public void onFailure(Request request, Throwable error) {
         Logger.debug("UCChangePasswordFragment", request.toString());
-        fragment.closeSimpleLoadDialog();
+        hideLoading();
         fragment.toast(fragment.getResString(R.string.error_network_error_tip));
     }
 
     @Override
     public void onNoNetwork(Request request) {
+        // A dialog shown by onWaiting or onRequest is closed, so it does not stay behind the text.
+        if (loading) hideLoading();
         // A missing connection gets its own text, dialog_text_m2, instead of the network error
         // text used by onFailure.
         fragment.toast(fragment.getResString(R.string.dialog_text_m2));
